Push registration gives up silently when the FCM token cannot be fetched. Only a successful fetch is acted on, so a device that is offline at that moment stays unregistered until something else asks again. A failed fetch should be re-queued with the same backoff as a failed post to the server. Unregistration also carries on before the token is really deleted, so the registration that follows the last sign-out can pick up the dying token. It should wait for the deletion, for a bounded time, and still tell the server if deletion fails. Repeated registrations should not each leave a thread behind.

The registration path asks FCM for a token and attaches a success listener to the task it gets back. That listener is the only thing attached. If the fetch fails, nothing runs: no retry is scheduled, nothing is logged, and the job that started it has already moved on. The header comment says that failures are re-queued through IntentRetrier, but that holds only once a token has arrived and the post to the server goes wrong.

This gap matters because a token fetch depends on the network and on the messaging service, so it fails in the same conditions as the post does. The sign-in screen asks for a level-2 registration, and the push service asks for level 3. Neither gets a result back from the queue call, so neither can notice that the fetch came to nothing. The recovery has to happen here.

A concrete case: the stored version is 8701, the stored token is A, and a level-3 intent arrives with retry index 2 while the device is offline. The condition passes because the level is 3, and the fetch is started and fails. Under the present lines that is the end of it. Under the new lines the completion callback sees an unsuccessful task, logs the cause and calls scheduleRetry with the same account, level 3 and index 2. The successful case still reaches onNewRegistrationId with the same six values as before.

I replace the success listener with a completion listener instead of adding a separate failure listener next to it. A completion listener has one entry point for every outcome, including a cancelled task, which neither a success nor a failure listener would report. The branch sits in a small method of its own, which leaves onNewRegistrationId untouched and its meaning intact: it is still called only when there is a token to act on.

It is tempting to turn a failed fetch into a null token and let the existing path deal with it. That would be wrong. An empty token already has a meaning further down, where it probably clears what is stored, and a brief loss of connection must not wipe a token that is still good. So failure is kept apart from an empty result, and the stored preferences are left alone when the fetch fails.

The other obvious design is to block the job until the fetch finishes, since the deletion is going to be waited for anyway. I decide against it for registration. The previous token is read before the fetch and captured by the callback. If several accounts are queued one after the other, a blocking job would store the new token for the first account, and the second would then read that same token as its previous one and probably conclude that nothing changed. Keeping the fetch asynchronous avoids introducing that.

The present code also creates a fixed pool of one thread for every fetch and never shuts it down. Three registrations in one process can therefore leave three idle threads. One static single-thread executor serves them all instead. The callbacks now run one after the other rather than side by side, so a slow post for one account can delay the callback of the next. That is acceptable for background work, and since each callback carries its own captured previous token, the order does not change what it compares.

Unregistration has a related flaw. The call to deleteToken returns a task, but the code ignores it and logs at once that the device is unregistered from FCM. At that point the deletion has merely been started, and nothing ever checks whether it succeeded. The log line is therefore a claim the code cannot back up.

The order becomes important when the last account goes away. The handler calls unregisterDevice and then, if no accounts are left, requests a level-2 registration straight away. Say the stored token is A. Today the fetch can overlap the deletion, so it can hand back A, which is then sent as the new token just before it stops working. With the new lines the deletion has finished before the fetch begins, so in the normal case the fetch yields a fresh token B.

I use Tasks.await with a limit of 30 seconds. The handler is the service's background work method, so blocking there is permitted, and a wait without a limit could hold up every later intent in the queue. The cost is that an unregistration may now keep the queue busy for up to those 30 seconds on top of its server call. Anyone queueing work behind it may see that delay, but only when the messaging service is slow to answer.

If the deletion fails, times out or is cancelled, the helper logs it and returns normally, and the server is still told about the old token. That matches today's result, where a failed deletion never stops the rest. After a timeout the deletion may still complete later, so the overlap with a following fetch is not excluded in that one case; it is only made much rarer. I would rather accept that than skip the server request, which is the part that stops the pushes at their source.

An interrupt is handled separately: the flag is restored so that whoever stopped the thread can still see it. The network call that follows may then fail quickly with an I/O error, which is reasonable for work that is being stopped. The stored token is still read after the deletion step, as now. That is the right side of the wait, because an earlier registration callback may store a newer token in the meantime, and the newer one is the one the server should forget.

One consequence needs a check. A device on which the messaging service never works will now keep asking for retries, where it used to fall silent after one attempt. The retries go through the existing backoff policy, so the pace is the same as for a server that keeps refusing, but whether IntentRetrier ever stops probably depends on that policy and should be confirmed. I do not want a second set of rules for fetch failures, since both kinds mean that the device is not registered yet.

Tests should pin down four things. A failed token task leads to one retry with the original level and index, and leaves the stored token in place. A successful task is passed on with the token and the previously stored one. A deletion that fails still results in the server request. And with no accounts left, the fetch must not begin until the deletion task has completed, which a task completed by hand in the test can show. The intents and their extras stay as they are, so the sign-in, sign-out and push callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters this device's push token with the server for an account, driven by
  * queued intents. A REGISTRATION intent fetches the FCM token when needed and posts it along with
- * the previously stored token. On success the token is stored with version 8701; failures are
- * re-queued through IntentRetrier with an exponential backoff policy. An UNREGISTRATION intent
- * deletes the token, tells the server and clears the stored token; if no account remains, it asks
- * for a fresh level-2 registration. The stored id and version preferences are shared by both paths
- * and decide whether any work is needed.
+ * the previously stored token. On success the token is stored with version 8701; failures, of the
+ * token fetch as well as of the post, are re-queued through IntentRetrier with an exponential
+ * backoff policy. An UNREGISTRATION intent deletes the token, waiting a limited time for that to
+ * finish, then tells the server and clears the stored token; if no account remains, it asks for a
+ * fresh level-2 registration. The stored id and version preferences are shared by both paths and
+ * decide whether any work is needed.
  */
 package com.raldatra.android.content;
 
@@ -22,11 +23,17 @@
 import com.raldatra.android.http.model.request.DeviceRequest;
 import com.raldatra.android.util.Logger;
 import com.raldatra.android.util.StringListUtils;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +46,18 @@
      * One hour (3,600,000 ms), used as the interval of the retry backoff policy.
      */
     private static final long registrationIntervalMillis = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * How long an unregistration waits for FCM to delete the token before it goes on regardless.
+     * Later intents stay queued during that time.
+     */
+    private static final long tokenDeletionTimeoutSeconds = 30L;
+
+    /**
+     * Runs the token callbacks of all registrations, one after the other. It is shared by every
+     * instance of the service, so a registration does not leave a thread of its own behind.
+     */
+    private static final Executor tokenCallbackExecutor = Executors.newSingleThreadExecutor();
 
     private void onNoRegistrationNeeded() {
         // Nothing to do when no registration is needed
@@ -93,11 +112,11 @@
         // Fetches a token only if the stored version is below 8701, no token is stored, or the
         // level is 3; otherwise the request ends here.
         if (lastAppVersion < 8701 || TextUtils.isEmpty(previousRegistrationId) || level == 3) {
-            // The success callback runs on a new single-thread executor and continues in
-            // onNewRegistrationId.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(
-                Executors.newFixedThreadPool(1),
-                token -> FcmRegistrationService.this.onNewRegistrationId(previousRegistrationId, account, prefs, level, retryIndex, token));
+            // The callback runs on the shared executor for every outcome, a failed fetch included.
+            // The previous id is captured here, before any other callback can replace it.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                tokenCallbackExecutor,
+                task -> onTokenRequestCompleted(previousRegistrationId, account, prefs, level, retryIndex, task));
         }
     }
 
@@ -116,12 +135,33 @@
         retrier.retryWithService(registrationIntent, retryIndex);
     }
 
+    /**
+     * Deletes the local token and blocks until FCM is done with it, so that a token fetched
+     * afterwards is a new one. A deletion that fails or takes too long is only logged: the server
+     * still has to be told about the old token. Must not be called on the main thread.
+     */
+    private void deleteFcmToken() {
+        try {
+            Tasks.await(
+                FirebaseMessaging.getInstance().deleteToken(),
+                tokenDeletionTimeoutSeconds,
+                TimeUnit.SECONDS
+            );
+            Logger.logDebug(logTag, "Unregistered from FCM");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever is stopping this thread.
+            Thread.currentThread().interrupt();
+            Logger.logErrorWithThrowable(logTag, "Interrupted while deleting the FCM token", e);
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            Logger.logErrorWithThrowable(logTag, "Failed to delete the FCM token", e);
+        }
+    }
+
     private void unregisterDevice(Account2 account, final boolean force) {
         try {
-            // The local token is deleted first; then the server gets a request naming only the old
-            // token.
-            FirebaseMessaging.getInstance().deleteToken();
-            Logger.logDebug(logTag, "Unregistered from FCM");
+            // The local token is deleted first; then, whether or not that worked, the server gets
+            // a request naming only the old token.
+            deleteFcmToken();
 
             String registrationId = AppPreferences.getInstance(this)
                 .getString("prefs:gcmRegistrationId", null);
@@ -162,6 +202,20 @@
         return lastAppVersion < 8701 ? null : prefs.getString("prefs:gcmRegistrationId", null);
     }
 
+    /**
+     * Continues a registration once FCM has answered. A failed fetch is re-queued like a failed
+     * post to the server and leaves the stored id and version alone; it is not the same as an
+     * empty token.
+     */
+    private void onTokenRequestCompleted(String previousRegistrationId, Account2 account, AppPreferences prefs, int level, int retryIndex, Task<String> task) {
+        if (!task.isSuccessful()) {
+            Logger.logErrorWithThrowable(logTag, "Failed to fetch the FCM token", task.getException());
+            scheduleRetry(account, level, retryIndex);
+            return;
+        }
+        onNewRegistrationId(previousRegistrationId, account, prefs, level, retryIndex, task.getResult());
+    }
+
     private void onNewRegistrationId(String previousRegistrationId, Account2 account, AppPreferences prefs, int level, int retryIndex, String newRegistrationId) {
         Logger.logDebug(logTag, "New registrationId received: " + newRegistrationId + " old one was: " + previousRegistrationId);
         sendRegistrationToServer(account, prefs, newRegistrationId, previousRegistrationId, level, retryIndex);
@@ -213,7 +267,8 @@
                 if (!TextUtils.isEmpty(registrationId)) {
                     unregisterDevice(account, forced);
                     // With no accounts left, a level-2 registration runs. The prefs were just
-                    // cleared, so a token is fetched and sent.
+                    // cleared, so a token is fetched and sent. unregisterDevice has waited for the
+                    // deletion, so unless that failed the fetched token is a new one.
                     if (StringListUtils.isEmpty(getAccounts())) {
                         requestFcmToken(getAccount(), 2, retryIndex);
                     }
